The confirmation shown before a fund order only repeats the account, the code and the amount that were typed. The fund name and the limit already fetched for that code are left out, so a mistyped code or an amount above the limit is easy to confirm by accident. The confirmation should also state the fund name and the limit, and carry a clear notice when the amount is above that limit. It must never quote a name or limit belonging to another code or account. The notice must not block the order.

The confirm handler builds its text from three things: the selected account, the contents of codeEdit and the contents of amountEdit. Each of the three modes has its own branch, and the branches differ only in the label of the amount line. Nothing in that text comes from the server. The dialog therefore tells the user what they typed, which is the part most likely to be wrong.

The missing facts are already on the screen object. The lookup reply writes field "1037" into codeNameEdit, and the price reply writes "1462" into limitEdit. A fund code is only digits to most people, so the name is what reveals a slip. The limit is what reveals an extra zero. I want both in the summary, plus one line of notice when the amount is greater than the limit.

Take mode 0 with the account item A100, code 160001, name 示例基金, amount 5000 and a limit of 1000.00. The present lines give 股东帐号: A100, 基金代码: 160001 and 申购金额: 5000, and nothing hints that the amount is five times the limit. With my lines the text reads 股东帐号: A100, 基金代码: 160001, 基金名称: 示例基金, 申购金额: 5000, 申购上限: 1000.00 and finally 注意: 申购金额超过申购上限. With an amount of 1000 the last line disappears, because the comparison is strictly greater and 1000 equals 1000.00 numerically.

The tempting shortcut is to read the two fields and append whatever they hold. That is unsafe, because the replies arrive later than the typing. Suppose 160001 is loaded with its limit and the user pastes 160002 over it. The new lookup is on its way, but the name and limit fields can still hold the values for 160001 until the replies come. A summary pairing 160002 with the name of 160001 is worse than one with no name at all.

So I remember what each displayed value belongs to. When the lookup is sent I keep its code in lookupCode, and when its reply fills the name I copy that into nameCode. The summary prints the name only if nameCode equals the code now in codeEdit. In the paste example nameCode is still 160001, the current code is 160002, and the name line is simply left out until the right reply lands.

The limit needs a little more care, because the price query carries an account as well as a code. The query puts accountCodes[0] and accountCodes[1] into the request, so the limit answers for that account only. If the user then picks another account in the spinner, I see nothing near these lines that asks again. I therefore join the code and both account values into one key, store it as priceKey when the query goes out, and move it to limitKey when the limit is written.

Keeping a pending key and a settled key apart matters. If I set limitKey as soon as the query was sent, the old limit would pass as the new one during the wait. It would also pass forever when the query fails, since the comment beside that branch says a failed or empty reply leaves the fields unchanged. Copying the key only inside the success branch, next to the setText call for "1462", ties it to the value it describes.

I considered blanking the name and limit on every code change instead, which would remove the need for most of this tracking. It would alter what the user sees while typing, and it still would not cover the spinner, nor a late reply that arrives after the code has changed. Comparing at the moment of confirmation handles all of these with one rule and leaves the screen itself as it is.

Blocking the order when the amount is too high is the other obvious design, in the same style as the check that shows 请输入份额 for an empty amount. I decide against it. The limit can be out of date by the time the user confirms, and what the server means by a limit of zero still has to be checked. The server is probably the one that finally judges the order, so the client should inform and not refuse.

For the comparison I use BigDecimal, since these are money amounts and share counts, and compareTo ignores trailing zeros. Text that does not parse, such as an amount of a lone dot or a limit with thousands separators, yields no notice. The limit line is still printed in that case, so the user can compare by eye. Today a malformed amount passes through the summary untouched, and that stays true.

Since two optional lines now have to appear in all three modes, repeating them in three nearly equal branches would be asking for drift. I put the text into one method, buildSummary, where a switch picks the amount label and the limit label and everything after it is shared. The three existing lines keep their wording and relative order. Any mode other than 0, 1 or 2 still returns an empty string, as the final else does now.

When there are no accounts, getAccountCodes returns three empty strings, freshly created on each call. Comparing row references would then never match, which is another reason to compare a key made from the values. Building the key from strings also means a changed order of rows cannot mislead it.

The menu and the structured fund page both open this screen by its class with a data bundle. I add no extra to that bundle and change no request field, so they need no attention. The order itself is sent exactly as before; only the text the user reads before agreeing to it grows.

A test should pin the summary text per mode, with the name and limit known and with neither known, where it must equal the old three lines. It should cover 1000 against 1000.00 without a notice and 1000.01 against 1000.00 with one. It should also paste 160002 over a loaded 160001 before any reply and expect no name or limit line, and then switch the account after a limit is loaded and expect the name to stay while the limit goes. Finally, confirming with the notice present must still send the order.

@@ -36,6 +36,8 @@
 import com.android.dazhihui.util.AppConfig;
 import com.android.dazhihui.R;
 
+import java.math.BigDecimal;
+
 public class LOFFundEntrust extends DelegateBaseActivity implements AppropriatenessManager.AppropriatenessListener, DzhHeader.HeaderButtonListener, DzhHeader.HeaderClickListener {
     /**
      * Shows column 1 of each RequestBuilder.accounts row. Its selected item id indexes that same
@@ -74,6 +76,23 @@
      * The order request built by sendEntrust.
      */
     private TradeRequest entrustRequest;
+    /**
+     * Code sent with the latest lookup.
+     */
+    String lookupCode;
+    /**
+     * Code that the name in codeNameEdit belongs to; null until a lookup has been answered.
+     */
+    private String nameCode;
+    /**
+     * Code and account sent with the latest price query, joined by buildLimitKey.
+     */
+    private String priceKey;
+    /**
+     * Code and account that the value in limitEdit belongs to; null until a price query has been
+     * answered.
+     */
+    private String limitKey;
     /**
      * getInt yields 0 when the key is missing. A value outside 0 to 2 keeps the layout's labels
      * and sends order type "0".
@@ -108,6 +127,7 @@
                 String code = LOFFundEntrust.this.codeEdit.getText().toString();
                 TradeResult query = RequestBuilder.create("11102").put("1003", "0").put("1036", code);
                 RequestPacket[] requestPacketArr = new RequestPacket[]{new RequestPacket(query.build())};
+                LOFFundEntrust.this.lookupCode = code;
                 LOFFundEntrust.this.tradeRequest = new TradeRequest(requestPacketArr);
                 LOFFundEntrust.this.registRequestListener(LOFFundEntrust.this.tradeRequest);
                 LOFFundEntrust.this.sendRequest(LOFFundEntrust.this.tradeRequest, true);
@@ -132,43 +152,7 @@
             } else if (LOFFundEntrust.this.amountEdit.getText().toString().equals("")) {
                 showMessage("请输入份额");
             } else {
-                String message;
-                String selectedItem;
-                String code;
-                String amount;
-                StringBuilder builder;
-                // Modes 0 to 2 build the same three-line summary and differ only in the label of
-                // the amount line; any other mode shows an empty message.
-                if (LOFFundEntrust.this.mode == 0) {
-                    StringBuilder stringBuilder2 = new StringBuilder();
-                    selectedItem = LOFFundEntrust.this.accountSpinner.getSelectedItem().toString();
-                    code = LOFFundEntrust.this.codeEdit.getText().toString();
-                    amount = LOFFundEntrust.this.amountEdit.getText().toString();
-                    stringBuilder2.append("股东帐号: " + selectedItem).append("\n");
-                    stringBuilder2.append("基金代码: " + code).append("\n");
-                    stringBuilder2.append("申购金额: " + amount).append("\n");
-                    message = stringBuilder2.toString();
-                } else if (LOFFundEntrust.this.mode == 1) {
-                    builder = new StringBuilder();
-                    selectedItem = LOFFundEntrust.this.accountSpinner.getSelectedItem().toString();
-                    code = LOFFundEntrust.this.codeEdit.getText().toString();
-                    amount = LOFFundEntrust.this.amountEdit.getText().toString();
-                    builder.append("股东帐号: " + selectedItem).append("\n");
-                    builder.append("基金代码: " + code).append("\n");
-                    builder.append("赎回份额: " + amount).append("\n");
-                    message = builder.toString();
-                } else if (LOFFundEntrust.this.mode == 2) {
-                    builder = new StringBuilder();
-                    selectedItem = LOFFundEntrust.this.accountSpinner.getSelectedItem().toString();
-                    code = LOFFundEntrust.this.codeEdit.getText().toString();
-                    amount = LOFFundEntrust.this.amountEdit.getText().toString();
-                    builder.append("股东帐号: " + selectedItem).append("\n");
-                    builder.append("基金代码: " + code).append("\n");
-                    builder.append("认购金额: " + amount).append("\n");
-                    message = builder.toString();
-                } else {
-                    message = "";
-                }
+                String message = LOFFundEntrust.this.buildSummary();
                 ConfirmDialog confirmDialog = new ConfirmDialog();
                 confirmDialog.setTitle(LOFFundEntrust.this.name);
                 confirmDialog.message = message;
@@ -318,6 +302,66 @@
         // empty strings, so callers reading indexes 0 and 1 still get values.
         int selectedItemId = (int) this.accountSpinner.getSelectedItemId();
         return RequestBuilder.accounts.length == 0 ? new String[]{"", "", ""} : RequestBuilder.accounts[selectedItemId];
+    }
+
+    /**
+     * Text of the confirmation dialog. Modes 0 to 2 differ only in their labels; any other mode
+     * gives an empty text. The fund name and the limit are included only when they belong to the
+     * code and account being confirmed.
+     */
+    final String buildSummary() {
+        String amountName;
+        String limitName;
+        switch (this.mode) {
+            case 0:
+                amountName = "申购金额";
+                limitName = "申购上限";
+                break;
+            case 1:
+                amountName = "赎回份额";
+                limitName = "赎回上限";
+                break;
+            case 2:
+                amountName = "认购金额";
+                limitName = "认购上限";
+                break;
+            default:
+                return "";
+        }
+        String selectedItem = this.accountSpinner.getSelectedItem().toString();
+        String code = this.codeEdit.getText().toString();
+        String amount = this.amountEdit.getText().toString();
+        StringBuilder builder = new StringBuilder();
+        builder.append("股东帐号: " + selectedItem).append("\n");
+        builder.append("基金代码: " + code).append("\n");
+        // The field may still hold the name of the previous code while a lookup is pending.
+        String fundName = this.codeNameEdit.getText().toString();
+        if (fundName.length() > 0 && code.equals(this.nameCode)) {
+            builder.append("基金名称: " + fundName).append("\n");
+        }
+        builder.append(amountName + ": " + amount).append("\n");
+        // The limit also depends on the account, which can be changed after the query.
+        String limit = this.limitEdit.getText().toString();
+        if (limit.length() > 0 && buildLimitKey(code, getAccountCodes()).equals(this.limitKey)) {
+            builder.append(limitName + ": " + limit).append("\n");
+            if (exceedsLimit(amount, limit)) {
+                builder.append("注意: " + amountName + "超过" + limitName).append("\n");
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String buildLimitKey(String code, String[] accountCodes) {
+        return code + "|" + accountCodes[0] + "|" + accountCodes[1];
+    }
+
+    private static boolean exceedsLimit(String amount, String limit) {
+        try {
+            return new BigDecimal(amount.trim()).compareTo(new BigDecimal(limit.trim())) > 0;
+        } catch (NumberFormatException e) {
+            // Without two readable numbers there is nothing to compare.
+            return false;
+        }
     }
 
     public final void onPageChanged(int i) {
@@ -351,6 +395,7 @@
                         }
                     }
                     this.codeNameEdit.setText(result.getString(0, "1037"));
+                    this.nameCode = this.lookupCode;
                     // The price query uses the account selected just above and carries type 74, 75
                     // or 73 by mode. Other modes keep the default 74.
                     String[] accountCodes = getAccountCodes();
@@ -369,6 +414,7 @@
                     }
                     TradeResult priceQuery = RequestBuilder.create("12124").put("1026", type).put("1021", accountCodes[0]).put("1019", accountCodes[1]).put("1036", code).put("1041", "").put("1221", "").put("1028", "");
                     RequestPacket[] requestPacketArr = new RequestPacket[]{new RequestPacket(priceQuery.build())};
+                    this.priceKey = buildLimitKey(code, accountCodes);
                     this.priceRequest = new TradeRequest(requestPacketArr);
                     registRequestListener(this.priceRequest);
                     sendRequest(this.priceRequest, true);
@@ -384,6 +430,7 @@
                 // A failed or empty reply leaves the limit and available fields unchanged.
                 if (result.isSuccess() && result.getRowCount() > 0) {
                     this.limitEdit.setText(result.getString(0, "1462"));
+                    this.limitKey = this.priceKey;
                     this.canBuyEdit.setText(result.getString(0, "1078"));
                 }
             } else if (request == this.entrustRequest) {
